A hero carousel header should be tappable only while the block it shows has a see-all label. Today a header whose see-all label is empty still sends its block to linkClicks when it is tapped. If the same view holder showed a block with a label before, the header also keeps the ripple background from that block, so it looks like a link although it offers none. A header without a label should look as it does when freshly inflated, ignore taps and send nothing to linkClicks. Headers with a label should keep working as they do now, whatever the holder showed before.

The header setup in bind treats the see-all label in two inconsistent ways. The background is set only when seeAllText is not empty, but the click subscription is made for every block. A block with an empty label therefore gets a header with no affordance that nevertheless pushes the block into linkClicks on tap. The comment above the condition even says so: the ripple depends on the label, the subscription does not.

The second fault comes from reuse. The if has no else branch, so nothing ever undoes setBackgroundResource. A view holder can be bound several times, and whatever an earlier bind put on the header stays there. The ripple is then a leftover of a previous block and says nothing about the current one.

Take one holder bound first to a block whose additionalLink.title is "See all" and then to a block whose title is "". Under the present lines the first bind sets the ripple and subscribes. The second bind skips the if, so the ripple stays, and then subscribes again with the second block. The header shows a blank label, still ripples under the finger, and emits the second block. Under the new lines the second bind restores the inflated background, removes the listener and makes the header not clickable, so a tap emits nothing. In the opposite order, the second bind sets the ripple and subscribes, which is what a labelled block gets today.

Adding only an else that clears the background would fix the look, but the header would still react to taps without any sign that it does. Merely moving the subscription into the existing if would be worse. The listener from the earlier bind would stay on the view, and its map still captures the earlier block, so tapping an unlabelled header would send the wrong block. Both branches therefore have to define the complete header state: background, listener and clickable flag. I put each state in its own small private function, so that bind only decides between them.

For the plain state I do not want to assume that the header has no background. Setting it to null would drop anything the layout resource declares there. Instead I read the background once, when the holder is constructed and before any bind has touched it, and put that same value back. If the layout declares none, the stored value is null and restoring it simply clears the ripple. Since the header is now needed at construction and in both functions, I keep the view in a private property instead of looking it up repeatedly.

The listener needs some care. In RxBinding, clicks() installs a click listener on the view when it is subscribed, and a view holds only one such listener, so a repeated labelled bind replaces the old one and a tap is still emitted once. For the unlabelled case, setOnClickListener(null) removes it. That call does not reset the clickable flag, though, so I also set isClickable to false; otherwise the header would still swallow touches and be presented as an actionable element. Installing a listener again turns the flag back on, so the labelled function needs no counterpart. I considered keeping a Disposable and disposing it on each bind, but that would mean subscribing differently from today, and the clickable flag would still have to be reset by hand.

The visible change for consumers of linkClicks is that blocks with an empty see-all label no longer arrive there from this header. The constructor is unchanged, so the place that creates this holder for BlockViewType.HERO_CAROUSEL is unaffected. The condition stays isNotEmpty, so a label made only of spaces still counts as a label. The comment at the top of the file says that header taps always go to linkClicks, so it has to be corrected too.

A test should reuse one holder. After a labelled bind followed by an unlabelled one, it should check that the background is the inflated one, that isClickable is false, and that performClick emits nothing. After a further labelled bind, one click should emit exactly that block once. A holder whose very first block has no label deserves its own case, because there the background is already right today and only the taps are wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a page block as a titled grid that scrolls sideways in two rows, where every fifth item,
  * counting from 0, spans both rows. bind uses that same span rule to mark each item large or
- * normal before the base class binds the items. It then fills the header and sends header taps to
- * linkClicks. Last, it gives the recycler this holder's layout manager and the base class's
- * adapter.
+ * normal before the base class binds the items. It then fills the header. If the block has a
+ * see-all label, header taps go to linkClicks; otherwise the header is plain and ignores taps.
+ * Last, it gives the recycler this holder's layout manager and the base class's adapter.
  */
 package com.global.layout.views.page.block.herocarousel
 
@@ -40,6 +40,11 @@
         }
     }
 
+    private val heroHeader = itemView.findViewById<LinearLayout>(R.id.hero_section_header)!!
+
+    // Read before the first bind, so that a header without a link can get it back. May be null.
+    private val inflatedHeaderBackground = heroHeader.background
+
     override fun bind(block: Block) {
         // The item view types must be set before the adapter gets the items.
         block.items.forEach {
@@ -52,18 +57,13 @@
         itemView.findViewById<TextView>(R.id.hero_section_title)!!.text = block.title
 
         val seeAllText = block.additionalLink.title.toUpperCase()
-        // The header gets the selectable ripple background only when there is a see-all label. The
-        // click subscription below is made either way.
+        itemView.findViewById<TextView>(R.id.hero_see_all)!!.text = seeAllText
+        // An earlier bind may have left the header in either state, so each branch sets all of it.
         if (seeAllText.isNotEmpty()) {
-            val outValue = TypedValue()
-            itemView.context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
-            itemView.findViewById<LinearLayout>(R.id.hero_section_header)!!.setBackgroundResource(outValue.resourceId)
+            enableHeaderLink(block)
+        } else {
+            disableHeaderLink()
         }
-        itemView.findViewById<TextView>(R.id.hero_see_all)!!.text = seeAllText
-        // Each header tap is mapped to the bound block and pushed into linkClicks.
-        itemView.findViewById<LinearLayout>(R.id.hero_section_header)!!.clicks()
-            .map { block }
-            .subscribe(linkClicks)
 
         itemView.findViewById<StatefulRecyclerView>(R.id.hero_recycler)!!.apply {
             layoutManager = this@HeroCarouselViewHolder.layoutManager
@@ -74,4 +74,24 @@
             bindScrollListener(this, block)
         }
     }
+
+    // Gives the header the selectable ripple background and sends its taps to linkClicks.
+    private fun enableHeaderLink(block: Block) {
+        val outValue = TypedValue()
+        itemView.context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
+        heroHeader.setBackgroundResource(outValue.resourceId)
+        // Each header tap is mapped to the bound block. The listener set here replaces the one
+        // from an earlier bind.
+        heroHeader.clicks()
+            .map { block }
+            .subscribe(linkClicks)
+    }
+
+    // Puts the header back to its inflated look and makes it ignore taps.
+    private fun disableHeaderLink() {
+        heroHeader.background = inflatedHeaderBackground
+        heroHeader.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        heroHeader.isClickable = false
+    }
 }
